Uploads from page actions give no sign of how far they have got. A page that sends a large image or voice file through the shared multipart client hears nothing until the whole form is sent and the server has answered, so it cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to ask, when they want it, for regular reports of bytes sent against the form's total length. These reports should arrive on the same thread as the existing callback. Callers that do not ask must behave exactly as they do today.

Today `upload` builds a `MultipartBody` from the body map. A `File` value becomes an octet-stream part and any other value becomes a text field. The method attaches the headers that have values, enqueues the call on the shared client and waits. The only signals a caller gets are `onFailure` with the exception message or `onSuccess` with the last file and the response text. Between enqueue and the response there is silence. For a multi-megabyte file on a mobile link, that silence can last a long time. This class is where every page-action upload is written to the wire, so it is the natural place to count what has been written.

The bytes leave through `RequestBody.writeTo(BufferedSink)`. OkHttp calls this on its worker thread when it sends the request. To observe progress I wrap the built multipart body in a `RequestBody` that passes `contentType()` and `contentLength()` through to the real body. Its `writeTo` hands the real body a buffered sink layered over an okio `ForwardingSink`. The forwarding sink's `write(Buffer, long)` adds up `byteCount` after passing the bytes on, then reports the running total and the length. When the real body finishes I flush the wrapper, so everything still buffered reaches OkHttp's sink before `writeTo` returns. Okio is the I/O layer OkHttp's own `RequestBody` API is built on, so this adds no new library. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

There are other ways to do this. I could write each file part through its own counting body, but then the text fields and the multipart boundaries would not be counted, and the caller would have to add up several totals. I could wrap the stream in an interceptor on the shared client, but that client also carries `HostManager.SERVER_SETTING` and is used by every upload. Making progress there a per-call concern would need tags or some lookup. Wrapping only the body of the one request that asked for progress keeps the feature local and leaves every other call untouched.

The listener is a small interface inside this class with one method, `onProgress(long written, long total)`. `UploadCallback` lives elsewhere and other code implements it, so I do not change it. Adding a method to it would break every anonymous implementation the voice and image actions already create. Instead there is a second `upload` that takes a `ProgressListener` before the callback. The existing five-argument `upload` delegates to it with `null`, and `uploadFile` keeps calling the five-argument form. A null listener means the request gets the plain `MultipartBody`, exactly as today. Nothing changes for the voice handler, the image action or the test that reaches into the private `client` field to read its dispatcher.

Progress runs through the same `answer(onMainThread, ...)` helper the callbacks use. With `onMainThread` true, every report is posted to `mainHandler`. Because `onSuccess` or `onFailure` is posted later through that same handler, reports come before the final callback in the looper's order. With `onMainThread` false, the listener runs synchronously inside OkHttp's write on the worker thread. That is consistent with how the callbacks behave, but it means a slow listener slows the upload. I say in the interface comment that the listener runs on the same thread as the callback.

Reporting every okio write would flood the main looper. Okio moves data in segments, probably 8192 bytes each, so a 10 MB file would post over a thousand runnables. I throttle inside the forwarding sink. A report goes out when the written count has grown by at least `Math.max(total / 100, 1)` bytes since the last one, when written reaches total, or always when total is not positive. Throttling this way gives roughly one report per percent and always sends the final one. When total is -1, meaning some part could not state its length, there is no percentage to track, so every write is reported.

Here is an example. Take a form whose `contentLength()` is 20000 bytes, and suppose the writes arrive as 8192, 8192 and 3616 bytes. Today the caller gets nothing until `onSuccess`. With a listener, the step is 200. The reports are (8192, 20000), then (16384, 20000), then (20000, 20000), followed by `onSuccess` with the same file and text as before. A tiny form of 150 bytes written in one go gets a single (150, 150) report, because 150 equals total.

One edge case is that `writeTo` can run more than once for the same request. OkHttp may retry on a dropped connection, and an interceptor could also serialise the body. `HostManager.SERVER_SETTING` probably only rewrites the URL, but I have not checked that. Because the counters live in the `ForwardingSink` created inside each `writeTo`, a second write starts again from zero. The caller then sees progress go back and climb again, which honestly reflects what is being sent. I note this beside the wrapping so nobody later moves the counter to a field on the body.

The wrapper also forwards `contentLength()` exactly. Without that, OkHttp would switch to chunked transfer encoding and the server would see a different request. With it, the bytes on the wire are the same whether or not a listener is attached. The file comment at the top and the method comments mention the optional progress so they stay true. The existing comment saying that only the last `File` is remembered for `onSuccess` still holds, because the form building is unchanged.

Error handling stays as it is. If writing fails partway, the `IOException` comes out of `writeTo` and reaches `onFailure` just as before. The listener has simply seen some reports short of total. I do not send a final report in that case, since the bytes were not all written. The counting wrapper is an inner, non-static class so it can call `answer`. It holds the listener and the thread choice as final fields, and the lambda captures a local copy of the count so a later write cannot change the posted value.

A test should pin several things down. A body written through the wrapper into an okio `Buffer` must end with a report of (total, total), and total must equal the real body's `contentLength()`. The number of reports must stay around a hundred for a large file. The bytes in the buffer must match the bytes of the unwrapped multipart body. Calling `writeTo` twice must restart the count. A null listener must leave the request body as the plain `MultipartBody`. With `onMainThread` false, the reports must run on the calling thread before `writeTo` returns.

@@ -2,7 +2,8 @@
  * Sends multipart form posts for page actions through one shared OkHttp client that carries
  * HostManager's server-setting interceptor. upload builds the form from the body map, adds the
  * headers that have values, enqueues the call, and routes the result to the UploadCallback, either
- * directly on OkHttp's worker thread or posted to the main looper.
+ * directly on OkHttp's worker thread or posted to the main looper. A caller that also passes a
+ * ProgressListener hears how many bytes of the form have been written, on that same thread.
  */
 package app.webcore.jsbridge.http;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The page actions' multipart uploads: a File value is sent as a file part, any other as a field.
@@ -46,8 +51,24 @@
         return instance;
     }
 
+    /**
+     * Hears how far a form has been written: total is the whole form's length, or -1 if unknown.
+     * It runs on the same thread as the upload's callback, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /** onMainThread: the callback runs on the main thread, else on the HTTP client's. */
     public void upload(final boolean onMainThread, String url, Map<String, Object> body, Map<String, String> headers, final UploadCallback callback) {
+        upload(onMainThread, url, body, headers, null, callback);
+    }
+
+    /**
+     * As above; progress, when not null, hears the bytes written so far, at most about once per
+     * percent of the form and always once when the last byte is written.
+     */
+    public void upload(final boolean onMainThread, String url, Map<String, Object> body, Map<String, String> headers, final ProgressListener progress, final UploadCallback callback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Only the last File met in the body's iteration order is remembered for onSuccess.
         // Earlier files are still sent as parts; for example, with two File values both go up, but
@@ -63,7 +84,13 @@
                 form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        RequestBody requestBody = form.build();
+        if (progress != null) {
+            // Each time OkHttp writes the form the count starts again from zero, so a retried call
+            // reports its bytes anew.
+            requestBody = new CountingBody(requestBody, onMainThread, progress);
+        }
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // OkHttp's header call rejects a null value, so headers without one are left out.
             if (header.getValue() != null) {
@@ -100,4 +127,50 @@
             runnable.run();
         }
     }
+
+    /** Passes the form through unchanged while counting the bytes OkHttp writes from it. */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final boolean onMainThread;
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody delegate, boolean onMainThread, ProgressListener listener) {
+            this.delegate = delegate;
+            this.onMainThread = onMainThread;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = Math.max(total / 100, 1);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0 || written == total || written - reported >= step) {
+                        reported = written;
+                        final long sent = written;
+                        answer(onMainThread, () -> listener.onProgress(sent, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
